The Wi-Fi form is awkward to fill in from the on-screen keyboard. All four fields open the general text keyboard, the Enter key puts a line break into the value, and saving always means reaching for the button.

Each field should stay on one line. The action key should move to the next field and, from the port, save and close the keyboard. Host IP and port should open a number pad. The port should keep only digits, and the address should store commas and full-width digits or separators as plain digits and dots.

The four BasicTextField calls pass only value, onValueChange and a fillMaxWidth modifier. With nothing else set, Compose treats each one as a multi-line text field with the default keyboard. The Enter key therefore inserts a line break, and the number fields start on the letter layout. The comment above the port field says as much: no keyboard type or input filter is set on any field, so the port accepts whatever characters are typed.

A stray line break is more than a cosmetic matter here. Each onValueChange stores its argument unchanged, and the comment above the button says that all four values are sent exactly as typed. If I type 9100 into the port and press Enter, textPort holds 9100 followed by a newline, and that is what the next click passes on. WifiVM checks the values according to the same comment, but the user then has to find a character that is hard to see.

BasicTextField already has the parameters for this, so I need no new component. Setting singleLine = true on all four fields lets the keyboard offer an action key instead of a line break. KeyboardOptions then chooses the key: ImeAction.Next for network name, password and address, and ImeAction.Done for the port, which is the last field. Compose's default handling of Next already moves focus forward, so those three fields need no KeyboardActions and the screen needs no focus manager.

Done needs an explicit action, because by default it only hides the keyboard. I want it to do what the button does, so the WifiConnectClick instance moves into a local onSave that both places use. Building a second WifiConnectClick inside the port field would also work, but its argument order, with textIp before textWifi, is easy to get wrong in one copy. After onSave() the handler calls defaultKeyboardAction(ImeAction.Done), because supplying onDone replaces the default and the keyboard would otherwise stay open.

For the address I choose KeyboardType.Decimal and for the port KeyboardType.Number. Decimal matters because the address needs a separator, and a plain number pad may not offer one. KeyboardType.Uri would keep letters within reach, but it opens a letter layout, which is the inconvenience I am trying to remove for a field that holds an IP. The cost is that a host name can no longer be typed comfortably on a number pad. I therefore do not filter letters out of the address, so pasted text or a hardware keyboard still works.

The decimal pad has a catch: on some devices its separator follows the locale and is a comma. An address typed there would read 192,168,1,50. Today that text would be stored as it stands, whereas onIpChange stores 192.168.1.50. Chinese input methods can also produce full-width digits, a full-width comma or an ideographic full stop, so the same function maps those to ASCII digits and dots. Apart from digits and the full-width full stop, which also becomes a dot, any other character in the address passes through unchanged.

A keyboard type is only a request to the input method, so it cannot guarantee digits in the port. Paste and hardware keyboards can still deliver anything. For that reason onPortChange rebuilds the text from the characters for which digitToIntOrNull() returns a value. Pasting "port 9100" leaves the whole phrase in the field today and leaves 9100 with the new handler. Four full-width digits for 9100 also become the ASCII text 9100, because the function appends the digit's value and not the original character.

I prefer dropping characters to rejecting the whole input. If the handler refused any text with a non-digit in it, a port that was seeded with a space or a letter could block every correction that still contained that character. With filtering, the first change cleans the text. The seed itself is not rewritten: textPort still starts from mState.wifiPort, so an odd stored value appears as it is until somebody edits it.

Filtering has limits that I accept. Pasting a full address with a port, such as 192.168.1.50:9100, into the port field yields 1921681509100, which is wrong but plainly visible. I also set no maximum length and no range check, so 99999 can still be entered. Range rules probably belong with the checks in WifiVM, and a second set of rules in the screen could drift away from them. Empty text remains possible in every field, as the button's comment already allows.

The two comments that describe the old behaviour have to change with it. The one above the port field would be false, so it makes way for a note about the number pad and the Done key. The one above the button says "exactly as typed", which no longer holds for address and port. It should say that the values are sent as the fields show them, because the clean-up happens before the text reaches the holders. The network name and password are still stored character for character by their existing lambdas, and they keep the default keyboard type.

One visible side effect is that a long value scrolls sideways in its frame and no longer wraps onto a second line. For these four short settings that seems right to me. The initial text still comes from rememberSaveable, and the button still receives a WifiConnectClick built from the same five arguments, so nothing changes for someone who fills in ordinary values and taps the button.

A Compose UI test should pin down the text results first: 192,168,1,50 entered into the address shows 192.168.1.50, a letter in the address survives, and "port 9100" entered into the port shows 9100. It should then perform the Next action on the network name and assert that the password field has focus. Finally, it should perform Done on the port and compare the effect on WifiVM with that of a button click. The number pad itself depends on the installed input method, so I would check that by hand on a device.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -52,6 +56,37 @@
   val textPwd = rememberSaveable { mutableStateOf(mState.wifiPass) }
   val textIp = rememberSaveable { mutableStateOf(mState.wifiAddr) }
   val textPort = rememberSaveable { mutableStateOf(mState.wifiPort) }
+
+  // Shared by the save button and the Done key of the port field, so both do the same thing.
+  val onSave: () -> Unit = WifiConnectClick(wifiVM, textIp, textWifi, textPwd, textPort)
+
+  // Some number pads offer a comma instead of a dot, and Chinese input methods can produce
+  // full-width digits and punctuation. Digits are stored as ASCII and these separators as dots;
+  // any other character is kept.
+  val onIpChange: (String) -> Unit = { typed ->
+    textIp.value = buildString {
+      for (ch in typed) {
+        val digit = ch.digitToIntOrNull()
+        when {
+          digit != null -> append(digit)
+          // Comma, full-width comma, ideographic full stop, full-width full stop.
+          ch in ",\uFF0C\u3002\uFF0E" -> append('.')
+          else -> append(ch)
+        }
+      }
+    }
+  }
+
+  // The keyboard type does not restrict pasted text or hardware keyboards, so everything but
+  // digits is dropped here. The range of the port is not checked.
+  val onPortChange: (String) -> Unit = { typed ->
+    textPort.value = buildString {
+      for (ch in typed) {
+        val digit = ch.digitToIntOrNull()
+        if (digit != null) append(digit)
+      }
+    }
+  }
 
   // The Unit key starts this collection once when the screen enters composition and cancels it
   // when the screen leaves. Events emitted while the screen is not composed are not collected
@@ -94,6 +129,10 @@
                 value = textWifi.value,
                 onValueChange = { textWifi.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                // With a single line the keyboard shows an action key instead of a line break;
+                // Next moves the focus to the following field by default.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
           }
           // This empty Row only occupies its weight and draws nothing; removing it would let the
@@ -127,6 +166,8 @@
                 value = textPwd.value,
                 onValueChange = { textPwd.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
           }
           Row(
@@ -155,8 +196,15 @@
           ) {
             BasicTextField(
                 value = textIp.value,
-                onValueChange = { textIp.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = onIpChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                // Decimal, because a plain number pad may lack a separator key.
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Next,
+                    ),
             )
           }
           Row(
@@ -183,26 +231,37 @@
                   .padding(5.dp),
               verticalAlignment = Alignment.CenterVertically,
           ) {
-            // No keyboard type or input filter is set on any field, so the port accepts whatever
-            // characters are typed.
+            // The last field: it opens a number pad, and its Done key saves the form. A custom
+            // onDone replaces the default action, so hiding the keyboard is requested explicitly.
             BasicTextField(
                 value = textPort.value,
-                onValueChange = { textPort.value = it },
-                modifier = Modifier.fillMaxWidth(),
-            )
-          }
-          Row(
-              modifier = Modifier.weight(1f),
-              horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.Top,
-          ) {}
-        }
-
-        // All four values are sent on every click as one WifiState, exactly as typed, including
-        // empty text; WifiVM checks them.
-        Button(
-            onClick = WifiConnectClick(wifiVM, textIp, textWifi, textPwd, textPort)
-        ) {
+                onValueChange = onPortChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = {
+                          onSave()
+                          defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
+            )
+          }
+          Row(
+              modifier = Modifier.weight(1f),
+              horizontalArrangement = Arrangement.Start,
+              verticalAlignment = Alignment.Top,
+          ) {}
+        }
+
+        // All four values are sent on every click as one WifiState, exactly as the fields show
+        // them, including empty text; WifiVM checks them.
+        Button(onClick = onSave) {
           // This screen shows no click result itself; feedback appears only through the event
           // collection started above.
           Text(text = stringResource(R.string.button_save))
